Searching localities treats percent signs and underscores in the typed text as wildcards. Someone who types "50%" gets every name that contains "50", and "a_b" also finds "axb". A backslash in the text is no safer once anything starts escaping. Search should match the typed text literally, anywhere inside a name, and keep the rest of its behaviour: ordering by name, the database's usual case handling, and a null text still matching nothing. This matters because a search box should not let ordinary punctuation widen the results unpredictably.

Right now `search` builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's text unchanged. The comment above it says this outright: `%` and `_` inside the text still act as wildcards. The comment is accurate, but the behaviour is wrong for a search box. The user means the characters they type, not pattern syntax. There is no ESCAPE clause on the LIKE, so nothing the caller sends can be marked as literal.

The cause is purely in how the bound value reaches LIKE. The SQL supplies the surrounding `%` itself, which is right, since that gives the "anywhere in the name" behaviour. The middle part, though, is interpreted as a pattern rather than as plain text. To fix it, the middle must be escaped and the query must declare which character does the escaping.

I escape in Java before binding and add `ESCAPE '\'` to the query. One alternative is to escape inside SQL with nested `replace()` calls around the placeholder. That works, but it makes the query string long and hard to read, and it still needs the ESCAPE clause. Another option is `instr(name, ?) > 0`, which avoids pattern syntax entirely. But `instr` is case-sensitive, while SQLite's LIKE folds ASCII case. Switching would quietly change which rows match, and the task asks only that wildcards stop being wildcards. Keeping LIKE keeps the case behaviour and the `ORDER BY name` exactly as they are.

The escape character is a backslash, held in one private constant so that the helper and the SQL text agree. The helper walks the string once. Before any `%`, `_` or backslash it writes a backslash, and every other character is copied unchanged. The backslash itself has to be escaped. Otherwise a user typing `a\b` would produce a pattern in which `\b` is an escape sequence. SQLite treats an escape character followed by an ordinary letter as that letter alone, so the backslash would be lost. With doubling, `a\b` becomes `a\\b`, which matches a literal backslash.

Null handling stays where it was. A null text still goes to `bindNull`, the concatenation yields NULL, and LIKE against NULL matches no row. The helper is called only on the non-null branch, so it never sees null. An empty string escapes to an empty string, and the pattern becomes `%%`, which matches every row with a non-null name, as it does today.

Here are two examples. For the text "50%", the bound pattern is currently `%50%%`. That matches "Route 50", "1950 Street" and anything else containing "50". After the change the bound value is `50\%`, the pattern is `%50\%%` with ESCAPE `\`, and only names containing the literal "50%" match. For the text "a_b", the current pattern `%a_b%` matches "axb", "a b" and "a_b". After the change the value is `a\_b`, and only "a_b" matches.

Since every escape character in the bound value is always followed by a character, the pattern can never end in a lone escape. That matters because in SQLite a LIKE pattern whose escape character is not followed by anything matches no row. The surrounding `%` come from the SQL text, not from the bound value, so they stay real wildcards and the substring behaviour survives.

Nothing else in the class changes. `getAll` and `getItem` do not use LIKE, and `__query` reads rows the same way regardless of how they were selected. The stored data, the table layout and the other statements are untouched. Callers of `search` still pass a String and get a List of Locality back in name order. The only thing a caller notices is that the results no longer include accidental wildcard matches.

Comments need mending. The comment on `search` currently promises wildcard behaviour, so it has to describe literal matching, the escaping and the unchanged null case. The header comment at the top of the file summarises each path, so it gains one sentence saying that search matches its text literally. The new constant gets a short comment tying it to the ESCAPE clause.

A test should insert names such as "50% off", "1950", "axb", "a_b" and "a\b". It should then check that searching "50%" returns only "50% off", "a_b" returns only "a_b", "a\b" returns only "a\b", and an ordinary text like "95" still finds "1950". It should also pin that a null text returns an empty list, that an empty text returns every row with a name, and that results stay ordered by name. A mixed-case query against an ASCII name would confirm that the case-insensitive behaviour of LIKE is unchanged.

@@ -3,7 +3,8 @@
  * nine columns, and four shared statements delete or update rows. Deletes and updates go through
  * __execute, which binds up to two integers and commits. getAll, getItem and search go through
  * __query, which builds a Locality from each row and releases the query. Booleans are stored as 1
- * or 0 and read back as a nonzero check.
+ * or 0 and read back as a nonzero check. search matches its text literally inside names, so LIKE
+ * wildcards typed by the user are escaped before binding.
  */
 package app.weather.dao;
 
@@ -30,6 +31,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalbevexStoreImpl implements CalbevexStore {
+  // The character named in the ESCAPE clause of search. __escapeLike puts it before every %, _
+  // and itself, so the SQL text and the escaping must agree on it.
+  private static final char LIKE_ESCAPE = '\\';
+
   // The database every statement runs on. Its transactions wrap each write.
   private final RoomDatabase __db;
 
@@ -210,15 +215,30 @@
   @Override
   public List<Locality> search(final String text) {
     // The text is wrapped in % on both sides, so "bra" matches "bra" anywhere in a name. % and _
-    // inside the text still act as wildcards. A null text makes the pattern NULL, which matches no
-    // row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locality WHERE name LIKE '%' || ? || '%' ORDER BY name", 1);
+    // inside the text are escaped and match only themselves, so "50%" finds "50%" and not every
+    // name containing "50". A null text makes the pattern NULL, which matches no row.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM locality WHERE name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name", 1);
     if (text == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, text);
+      _statement.bindString(1, __escapeLike(text));
     }
     return __query(_statement);
+  }
+
+  // Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so LIKE reads each of them
+  // literally. "a_b" becomes "a\_b" and "a\b" becomes "a\\b". Every escape is followed by a
+  // character, so the pattern never ends in a lone escape.
+  private static String __escapeLike(String text) {
+    final StringBuilder _builder = new StringBuilder(text.length());
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
   }
 
   private List<Locality> __query(RoomSQLiteQuery statement) {
